The wish-list view model makes three server calls: loading the list, moving an item to the cart and removing an item. Each one carries its own full copy of the rules for judging the reply. Those rules are that a 2xx reply counts only when the body code is "0000" regardless of case, a refused code reports the body's description, an HTTP failure reports the fixed fallback text, and a failed call reports a bare error. Any correction has to be made three times, and the copies are already documented unevenly. The rules should live in one place. Callers must see exactly the same results and messages as today.

Each public method in this view model ends the same way. It enqueues a Retrofit call with an anonymous Callback. In onResponse it logs the response and checks response.isSuccessful(). It then checks that response.body().getCode() is non-null and equals "0000" ignoring case. On success it writes one LiveData. Otherwise it posts ERROR with response.body().getDescription(), or with "Some thing went wrong" for a non-2xx status. onFailure posts a bare ERROR and logs the throwable. The only parts that differ are the response type and the single LiveData write on acceptance.

The result is three copies of roughly twenty-five lines that must stay identical and differ only in one statement each. The copies already diverge in their comments. The explanation that a 2xx reply can still carry a failure code exists only in addToCart. The note about onFailure posting without a message is also only there. removeFromWishList has its own comment about the fallback message. If someone later changes what "accepted" means, for example to tolerate a different success code or to report a better fallback text, they have to find and edit all three callbacks. They have to hope they don't miss one, and a silently inconsistent wish-list screen would be the result.

I want one shared callback type inside the view model that holds the acceptance rule and the three error paths. Each call site then states only what is specific to it: the request's id and what to do with an accepted body. I'll make it an abstract inner class, generic in the body type and implementing Retrofit's Callback. It takes the requestId in its constructor. It is an inner class rather than a static one because it has to call postResult and postResultWithMessage on the view model, exactly as the anonymous callbacks do today.

The awkward part is reading the code and description from three different body types: BaseResponse, WishListResponse and WishListAddRemoveModel. All three expose getCode() and getDescription(). The two wish-list models probably extend BaseResponse, but I haven't confirmed that. I don't want the shared class to depend on it, so I won't bound the type parameter. The shared class will declare small abstract accessors, codeOf and descriptionOf, next to onAccepted. Each call site implements them with a one-line delegation to its own body type. That costs a few lines per call site, but it compiles whatever the models' hierarchy turns out to be.

I considered going further and also pulling the signing into a helper. That means the network check, the securecode map, the single clock reading and the token. It is duplicated too, but the three methods put different keys into the map. addToCart and removeFromWishList put product_id and wishlist_id even when the values are null, and loadWishList puts neither. A helper would need either a flag or a caller-built map to keep those maps exactly as they are now, and the token is something the server verifies. I'd rather leave that code untouched. I'll keep this change to reply handling, where the three copies really are identical apart from one statement.

The behaviour must be identical to today. For a 2xx reply the shared onResponse reads the body once. It asks for the code through codeOf and accepts only when the code is non-null and equalsIgnoreCase("0000"). Otherwise it posts ERROR with descriptionOf(body). For a non-2xx status it posts ERROR with the same "Some thing went wrong" literal. onFailure posts ERROR for the requestId and logs with the same "otp failure %s" pattern. The "otpsucess %s" debug line stays at the top of onResponse. The existing code calls getCode() twice and response.body() several times. Retrofit returns the same body object each time and the getter has no side effects, so reading it once changes nothing observable.

Take an example. A successful HTTP reply to removeFromWishList with code "0000" today sets wishListUpdate to the pair of the caller's postion and the body. Under the shared callback, onAccepted receives that same body and sets the same pair. Now a 200 reply to loadWishList whose code is "1001" with description "Session expired". Today that posts ERROR with "Session expired" for the requestId and leaves wishList alone. The shared path does the same, because the code is non-null but not "0000", so it goes to postResultWithMessage with descriptionOf(body). A 503 to addToCart posts ERROR with "Some thing went wrong" under both versions.

The code check keeps its exact shape. A code of "0000" in any letter case is accepted, as before. A code of null goes to the description branch, not the fallback branch, as before. A body that is null on a 2xx reply would throw inside the body accessors today. The shared class dereferences it in the same place through codeOf, so that behaviour does not change either. Fixing it is a separate question that I'm deliberately not mixing in.

The per-call callbacks keep what they need. addToCart's onAccepted posts new Pair<Integer, String>(postion, body.getDescription()) to wishListMessage. loadWishList's posts body.getData() to wishList. removeFromWishList's posts new Pair<>(postion, body) to wishListUpdate. postion and requestId are final parameters already, so the anonymous subclasses can capture postion as the old anonymous callbacks did. requestId now goes through the constructor instead of being captured.

The comments that explain the reply rules move into the shared class's javadoc. They describe the 2xx-with-failure-code case, the fixed fallback for non-successful statuses and the bare ERROR for failed calls, so the explanation sits once next to the code it describes. The comments inside the old callbacks disappear with them. The file header still correctly describes the flow, because acceptance still requires a successful HTTP call and a "0000" code ignoring case, and every other outcome is still an ERROR for the requestId. The method javadocs still say which LiveData each accepted reply reaches, and that stays true.

No imports change. Call, Callback and Response are still used by the shared class. Pair, Timber and ResultStatus are still used at the same points. Calendar and HashMap remain in the signing code that I'm leaving alone.

Nothing public changes. The three LiveData fields, the three method signatures and the order of emissions are the same. The activity built on this view model observes those fields and calls those methods, so it needs no change. The new class is private to the view model.

A test for this should stub the service for each method with four outcomes: accepted code, a 2xx with another code, a 2xx with a null code, and a non-2xx status, plus a failed call. It should assert three things. The right LiveData is set only on acceptance and carries the caller's postion where relevant. ERROR is posted with the body's description for both refused-code cases and with "Some thing went wrong" for the status case. The failure case posts ERROR without a message. Lowercase codes are not distinguishable for "0000", but a mixed-case code should be checked anyway, in case some later success code contains letters.

Once this is in, a future change to the acceptance rule or to the fallback text is a single edit inside the shared callback. All three wish-list calls pick it up together.

@@ -47,6 +47,52 @@
         super(application);
     }
 
+    /**
+     * Shared reply handling for the wish-list calls. A reply counts as accepted only when the HTTP
+     * call succeeds and the body code equals "0000", ignoring case. A 2xx reply can still carry a
+     * failure code: a null code, or any code other than "0000", posts ERROR with the body's
+     * description. A non-successful HTTP status posts ERROR with a fixed fallback message. When no
+     * HTTP response arrives, ERROR is posted without a message and the throwable is only logged.
+     */
+    private abstract class WishListReplyCallback<T> implements Callback<T> {
+
+        private final int requestId;
+
+        WishListReplyCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        abstract String codeOf(T body);
+
+        abstract String descriptionOf(T body);
+
+        abstract void onAccepted(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Timber.d("otpsucess %s", response);
+
+            if (response.isSuccessful()) {
+                T body = response.body();
+                String code = codeOf(body);
+                if(code!=null && code.equalsIgnoreCase("0000")) {
+                    onAccepted(body);
+                }else{
+                    postResultWithMessage(requestId,ResultStatus.ERROR,descriptionOf(body));
+                }
+            }else{
+                postResultWithMessage(requestId,ResultStatus.ERROR,"Some thing went wrong");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            postResult(requestId, ResultStatus.ERROR);
+            Timber.d("otp failure %s", t);
+
+        }
+    }
+
     
     /**
      * postion is never sent to the server; on success it is echoed back in wishListMessage, paired
@@ -71,31 +117,20 @@
 
         String token = JwtUtils.createToken(params,tsLong);
 
-        service.addWishlistToCart(token, tsLong/1000).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                Timber.d("otpsucess %s", response);
-
-                if (response.isSuccessful()) {
-                    // A 2xx reply can still carry a failure code. A null code, or any code other
-                    // than "0000", posts ERROR with the body's description.
-                    if(response.body().getCode()!=null && response.body().getCode().equalsIgnoreCase("0000")) {
-                        wishListMessage.setValue(new Pair<Integer, String>(postion, response.body().getDescription()));
-                    }else{
-                        postResultWithMessage(requestId,ResultStatus.ERROR,response.body().getDescription());
-                    }
-                }else{
-                    postResultWithMessage(requestId,ResultStatus.ERROR,"Some thing went wrong");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // No HTTP response arrived, so ERROR is posted without a message and the throwable
-                // is only logged.
-                postResult(requestId, ResultStatus.ERROR);
-                Timber.d("otp failure %s", t);
-
+        service.addWishlistToCart(token, tsLong/1000).enqueue(new WishListReplyCallback<BaseResponse>(requestId) {
+            @Override
+            String codeOf(BaseResponse body) {
+                return body.getCode();
+            }
+
+            @Override
+            String descriptionOf(BaseResponse body) {
+                return body.getDescription();
+            }
+
+            @Override
+            void onAccepted(BaseResponse body) {
+                wishListMessage.setValue(new Pair<Integer, String>(postion, body.getDescription()));
             }
         });
     }
@@ -118,27 +153,20 @@
 
         String token = JwtUtils.createToken(params,tsLong);
 
-        service.getWishlistItems(token, tsLong/1000).enqueue(new Callback<WishListResponse>() {
-            @Override
-            public void onResponse(Call<WishListResponse> call, Response<WishListResponse> response) {
-                Timber.d("otpsucess %s", response);
-
-                if (response.isSuccessful()) {
-                    if(response.body().getCode()!=null && response.body().getCode().equalsIgnoreCase("0000")) {
-                        wishList.setValue(response.body().getData());
-                    }else{
-                        postResultWithMessage(requestId,ResultStatus.ERROR,response.body().getDescription());
-                    }
-                }else{
-                    postResultWithMessage(requestId,ResultStatus.ERROR,"Some thing went wrong");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WishListResponse> call, Throwable t) {
-                postResult(requestId, ResultStatus.ERROR);
-                Timber.d("otp failure %s", t);
-
+        service.getWishlistItems(token, tsLong/1000).enqueue(new WishListReplyCallback<WishListResponse>(requestId) {
+            @Override
+            String codeOf(WishListResponse body) {
+                return body.getCode();
+            }
+
+            @Override
+            String descriptionOf(WishListResponse body) {
+                return body.getDescription();
+            }
+
+            @Override
+            void onAccepted(WishListResponse body) {
+                wishList.setValue(body.getData());
             }
         });
 
@@ -162,30 +190,20 @@
         Long tsLong = Calendar.getInstance().getTimeInMillis();
 
         String token = JwtUtils.createToken(params,tsLong);
-        service.removeFromWishlist(token, tsLong/1000).enqueue(new Callback<WishListAddRemoveModel>() {
-            @Override
-            public void onResponse(Call<WishListAddRemoveModel> call, Response<WishListAddRemoveModel> response) {
-                Timber.d("otpsucess %s", response);
-
-                // As in the other wish-list calls, a non-successful HTTP status here posts ERROR
-                // with a fixed fallback message.
-                if (response.isSuccessful()) {
-
-                    if(response.body().getCode()!=null && response.body().getCode().equalsIgnoreCase("0000")) {
-                        wishListUpdate.setValue(new Pair<>(postion, response.body()));
-                    }else{
-                        postResultWithMessage(requestId,ResultStatus.ERROR,response.body().getDescription());
-                    }
-                }else{
-                    postResultWithMessage(requestId,ResultStatus.ERROR,"Some thing went wrong");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WishListAddRemoveModel> call, Throwable t) {
-                postResult(requestId, ResultStatus.ERROR);
-                Timber.d("otp failure %s", t);
-
+        service.removeFromWishlist(token, tsLong/1000).enqueue(new WishListReplyCallback<WishListAddRemoveModel>(requestId) {
+            @Override
+            String codeOf(WishListAddRemoveModel body) {
+                return body.getCode();
+            }
+
+            @Override
+            String descriptionOf(WishListAddRemoveModel body) {
+                return body.getDescription();
+            }
+
+            @Override
+            void onAccepted(WishListAddRemoveModel body) {
+                wishListUpdate.setValue(new Pair<>(postion, body));
             }
         });
     }
